Feature components can only be registered by writing straight into a public raw map, which accepts any object under any class. A mismatched component then fails far away, where a caller casts it. The registry should offer a checked way to register one that rejects a mismatch immediately.

Channels have a proper way in: they are stored under the name they report through getName(). Components have no counterpart. The providers field is a public raw HashMap, so whoever contributes a component has to put it there directly, and nothing ties the key to the value. That matters because consumers trust the key. DiscoveryStore, for one, asks for DatabaseModule.class and casts the result to DatabaseModule right away, so a wrong pairing shows up as a ClassCastException in the consumer and not where the mistake is made.

I want an addComponent method on the registry that takes the feature class and the component and stores the pair only if feature.isInstance(component) holds. Making the map private or giving it type parameters would be the stricter cure, but it is public and runtime code probably writes to it already, so the field stays as it is and its comment says that a direct put is not checked. Deriving the key from component.getClass() would be shorter, but it would rule out registering an implementation under an interface or a base class.

Take the key Runnable.class with the string "x". Today providers.put accepts it, and a later cast to Runnable fails. Through addComponent it throws an IllegalArgumentException with the message "Not a java.lang.Runnable: x", and the map is left untouched. A Thread under Runnable.class passes, because isInstance accepts subtypes. A null component is refused too, since isInstance(null) is false; in the map it would count as a present key with nothing behind it.

Registering the same class twice keeps the later component, which is plain HashMap behaviour and lets a runtime override an earlier choice. The method is final, so I still have to check that AppRuntime, which extends this class, declares no method of the same signature. A test should pin down the subtype case, the replacement, and that both the mismatch and the null throw without changing an entry already stored.

@@ -36,6 +36,10 @@
      * replaces the earlier entry.
      */
     public final HashMap channelFactories = new HashMap();
+    /**
+     * A raw map from feature class to component. addComponent checks that the two belong together;
+     * a direct put does not.
+     */
     public final HashMap providers = new HashMap();
     public final ServiceObservers observers = new ServiceObservers();
     public final Object settings = new SettingsRegistry();
@@ -63,6 +67,19 @@
 
     public final void addChannel(Channel channel) {
         this.channelFactories.put(channel.getName(), channel);
+    }
+
+    /**
+     * Stores a component under its feature class, as addChannel does for a channel and its name; a
+     * class that is already present gets the new component. Callers cast what they look up to that
+     * class, so anything that is not an instance of it, null included, is refused with an
+     * IllegalArgumentException.
+     */
+    public final void addComponent(Class feature, Object component) {
+        if (!feature.isInstance(component)) {
+            throw new IllegalArgumentException("Not a " + feature.getName() + ": " + component);
+        }
+        this.providers.put(feature, component);
     }
 
     /**
